After a successful cancel, the order detail screen keeps showing the old state, because only confirming receipt reloads the order. Confirming receipt also only works when callers put the order id into the params as a String. Any other type, such as a number, throws inside the success handler and the result screen never opens. If the id is missing, an empty reload is sent. The presenter should keep track of the order it shows, reload it after either action, and let the view reload it on demand, for example when the result screen returns.

The presenter has three requests. getOrderDetail pushes one order into the view. cancelOrder and confirmAffirmReceived each send a change through the model and, on a successful status, open a result screen through ARouterUtils with request code 100. The asymmetry between the two actions is what bothers me. confirmAffirmReceived calls getOrderDetail again before navigating, so the detail view refreshes once the second response arrives. cancelOrder only navigates. When the user comes back from the result screen after a cancel, the detail view still shows the order as it was before the cancel.

The cause is simply that the presenter has no notion of which order it is showing. getOrderDetail takes an id, hands it to the model and forgets it. The only place that tries to recover an id afterwards is the confirm path. It does `(String) params.get("order_id")` on the same map it sent to the model. Its own comment admits the two failure modes. A non-String value throws ClassCastException inside onNext, and an absent key sends null into getOrderDetail.

Take a concrete example. A caller builds params as {order_id: 42L}, a Long, which is a natural thing to do for a numeric id. Today confirmAffirmReceived succeeds on the server, then the cast throws in onNext. The reload never starts, and the bundle with "确认收货" is never built, so the result screen does not open. After the change, the id is resolved to the string "42". getOrderDetail("42") reloads the order, and the bundle carries ORDER_ID "42" to the result screen.

A second example covers cancelOrder with params {order_id: "A1"} after the screen loaded "A1". Today the result screen opens with title "取消订单", tag1 "订单取消成功", tag2 "" and nothing is reloaded. After the change, the same bundle goes out unchanged, and getOrderDetail("A1") runs as well, so the view is current by the time the user returns.

The fix I want has three parts, all built around one remembered id. First, getOrderDetail records a non-empty id in a new private field mOrderId before it calls the model. I record it at request time rather than on success. The id names the order the screen is about, whether or not that particular load worked, so a failed load can still be retried from the remembered value. I deliberately leave the model call itself as it is. A null or empty id still goes straight through, as the existing comment says, so direct callers see no difference.

Second, id resolution moves into one private helper, resolveOrderId. It reads "order_id" from the params and turns any value into its string form with String.valueOf. That removes the ClassCastException for numbers without forcing callers to change how they build the map. If the value is absent or turns out empty, the helper falls back to mOrderId, the order the screen last loaded. That fallback makes sense because both actions are performed on the order shown in the view. The key itself stays "order_id", kept in a constant, since it is what the server-facing params already use and I must not rename it.

Third, reloading goes through a private reloadOrder that calls getOrderDetail only when the id is non-empty. Both actions use it, and so does a new public refreshOrderDetail. The view can call that from its activity result handler for request code 100, so it no longer has to remember the id itself. I expose the request code as a public constant for that purpose, with the same value 100 that is passed today. Navigation itself moves into openResultScreen, which takes the bundle and uses that constant. The old remark about navigating from whatever activity the app manager reports as current moves into its doc comment, because it is still true.

I considered a simpler route: keep the cast and have callers always pass a String. That puts the burden on every call site and still leaves cancel without a reload. I also considered reloading inside the view after onActivityResult only. That would fix the stale cancel state, but it duplicates the id bookkeeping in the activity and leaves the confirm path's cast in place. Keeping the id in the presenter, which already owns both actions and the load, is the smallest place where all three paths can share it.

There is one behaviour difference a caller could notice beyond the added cancel reload. When confirmAffirmReceived succeeds with no order_id in params and nothing loaded before, today's code calls getOrderDetail(null), which sends a request with a null id to the model. With reloadOrder, no request is sent in that case. I think that is the right outcome, because there is nothing meaningful to ask for, and the task states it. The ORDER_ID bundle entry in that case is still null, as it is today, so the result screen sees the same value.

The bundles themselves do not change. Cancel still carries title, tag1 and an empty tag2, without auto, isOrder or ORDER_ID. I do not want to start sending isOrder or an id to the result screen on cancel, because that screen probably branches on those flags. Confirm still sets auto to false, isOrder to true and ORDER_ID to the resolved id. Its comment about differing from the cancel bundle stays accurate. The ordering in confirm also stays: the reload starts before navigation and arrives on its own subscription.

The cancel success handler now reads params inside the anonymous subscriber, just as the confirm handler already does. params is never reassigned, so capturing it is fine under the same rules the existing code already relies on. resolveOrderId also tolerates a null map by treating it like a missing key. That costs nothing and keeps the helper honest about its input.

Other parts need attention too. TextUtils needs importing for the emptiness checks. onDestroy clears mOrderId alongside the injected fields, so a destroyed presenter does not keep the id. The header comment at the top of the class has to change, since it claims that only confirming receipt reloads the order. The comment in getOrderDetail needs a small adjustment so it no longer reads as if nothing at all happens before the model call. The mAppManager comment about being injected before a successful response stays true, because openResultScreen still reads getCurrentActivity at that moment. The constructor and the injected fields keep their names and types, so construction and member injection work as before.

A test should pin down several things with a mocked model and view. confirmAffirmReceived with a Long order_id triggers a second getOrderDetail with the string form and navigates with ORDER_ID set to it. cancelOrder on success triggers getOrderDetail with the order_id from params, and falls back to the previously loaded id when params lack it. Neither action reloads when no id is known at all. refreshOrderDetail reloads the last requested id and does nothing before the first load. A failed status on either action still only calls showMessage with error_desc, with no reload and no navigation.

@@ -1,14 +1,16 @@
 /*
  * Drives an order detail screen through three requests. getOrderDetail loads one order into the
- * view. cancelOrder and confirmAffirmReceived send a change to the model and, on success, open a
- * result screen through ARouterUtils with request code 100. Confirming receipt also reloads the
- * order. Every request reports a failed status through showMessage and leaves stream errors to
- * ErrorHandleSubscriber.
+ * view and remembers its id as the order the screen shows. cancelOrder and confirmAffirmReceived
+ * send a change to the model and, on success, reload the affected order and open a result screen
+ * through ARouterUtils with request code 100. refreshOrderDetail reloads the remembered order, for
+ * example when the result screen returns. Every request reports a failed status through
+ * showMessage and leaves stream errors to ErrorHandleSubscriber.
  */
 package com.zalvolio.shop.mvp.presenter;
 
 import android.app.Application;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.lantatro.component.commonsdk.core.RxErrorHandler;
 import com.lantatro.component.commonsdk.di.scope.ActivityScope;
@@ -42,6 +44,15 @@
     @Inject
     AppManager mAppManager;
 
+    /** Request code used when opening the result screen after cancelling or confirming. */
+    public static final int REQUEST_CODE_RESULT = 100;
+
+    /** Key under which callers put the order id into the params of an order action. */
+    private static final String KEY_ORDER_ID = "order_id";
+
+    /** Id of the order most recently requested through getOrderDetail, or null before the first load. */
+    private String mOrderId;
+
     @Inject
     public DiningRoomOrderDetailActivityPresenter(DiningRoomOrderDetailActivityContract.Model model, DiningRoomOrderDetailActivityContract.View rootView) {
         super(model, rootView);
@@ -49,8 +60,13 @@
 
     //获取订单详情
     public void getOrderDetail(String orderId) {
+        // A usable id is remembered so that later actions and refreshOrderDetail can reload the
+        // same order even when their own params do not carry it.
+        if (!TextUtils.isEmpty(orderId)) {
+            mOrderId = orderId;
+        }
 
-        // The order id goes straight to the model, and a null or empty id is not checked here.
+        // The order id still goes straight to the model, and a null or empty id is not checked here.
         mModel.getOrderDetail(orderId)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResultBean<OrderDetailBean>>(mErrorHandler) {
@@ -65,6 +81,11 @@
                 });
     }
 
+    //刷新当前订单
+    public void refreshOrderDetail() {
+        reloadOrder(mOrderId);
+    }
+
     //取消订单
     public void cancelOrder(Map<String, Object> params) {
 
@@ -74,16 +95,16 @@
                     @Override
                     public void onNext(ResultBean bean) {
                         if (bean.getStatus().getSucceed()) {
+                            // The cancelled order is reloaded so the detail view shows its new
+                            // state once the user comes back from the result screen.
+                            reloadOrder(resolveOrderId(params));
                             // The bundle carries title, tag1 and tag2 to the result screen; for a
                             // cancel, tag2 is set to an empty string.
                             Bundle bundle = new Bundle();
                             bundle.putString("title", "取消订单");
                             bundle.putString("tag1", "订单取消成功");
                             bundle.putString("tag2", "");
-                            // Navigation starts from whatever activity the app manager reports as
-                            // current at the moment the response arrives, not necessarily the one
-                            // that made the request.
-                            ARouterUtils.navigation(mAppManager.getCurrentActivity(), "/wallet/PayResultActivity", bundle, 100);
+                            openResultScreen(bundle);
                         } else {
                             mRootView.showMessage(bean.getStatus().getError_desc());
                         }
@@ -100,15 +121,14 @@
                     @Override
                     public void onNext(ResultBean bean) {
                         if (bean.getStatus().getSucceed()) {
-                            // The id is read back from the same params map that was sent to the
-                            // model. Callers must therefore store it under order_id as a String,
-                            // or this cast throws ClassCastException. If the key is absent, null
-                            // is passed on to getOrderDetail.
-                            String orderId = (String) params.get("order_id");
+                            // The id is read back from the params sent to the model, whatever type
+                            // the caller stored it as, and falls back to the order on screen when
+                            // the key is absent.
+                            String orderId = resolveOrderId(params);
                             // The reload is started before navigation and runs on its own
                             // subscription, so the detail view is refreshed only when that second
                             // response arrives.
-                            getOrderDetail(orderId);
+                            reloadOrder(orderId);
                             Bundle bundle = new Bundle();
                             bundle.putString("title", "确认收货");
                             bundle.putString("tag1", "交易成功");
@@ -118,12 +138,41 @@
                             bundle.putBoolean("auto", false);
                             bundle.putBoolean("isOrder", true);
                             bundle.putString("ORDER_ID", orderId);
-                            ARouterUtils.navigation(mAppManager.getCurrentActivity(), "/wallet/PayResultActivity", bundle, 100);
+                            openResultScreen(bundle);
                         } else {
                             mRootView.showMessage(bean.getStatus().getError_desc());
                         }
                     }
                 });
+    }
+
+    /**
+     * Reloads the given order when its id is known. Without an id there is nothing to ask the
+     * model for, so no request is sent.
+     */
+    private void reloadOrder(String orderId) {
+        if (!TextUtils.isEmpty(orderId)) {
+            getOrderDetail(orderId);
+        }
+    }
+
+    /**
+     * Reads the order id from the params of an order action. A value of any type is turned into
+     * its string form; an absent or empty value falls back to the order the screen last loaded.
+     */
+    private String resolveOrderId(Map<String, Object> params) {
+        Object value = params == null ? null : params.get(KEY_ORDER_ID);
+        String orderId = value == null ? null : String.valueOf(value);
+        return TextUtils.isEmpty(orderId) ? mOrderId : orderId;
+    }
+
+    /**
+     * Opens the result screen with the given bundle. Navigation starts from whatever activity the
+     * app manager reports as current at the moment the response arrives, not necessarily the one
+     * that made the request.
+     */
+    private void openResultScreen(Bundle bundle) {
+        ARouterUtils.navigation(mAppManager.getCurrentActivity(), "/wallet/PayResultActivity", bundle, REQUEST_CODE_RESULT);
     }
 
     @Override
@@ -133,5 +182,6 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mOrderId = null;
     }
 }
